The dialog that confirms stopping a software update can only be answered with the mouse. Escape does nothing and Enter does not reliably answer it. No answer is preselected, and nothing guarantees that a stray key press lands on the safe choice. Closing the window counts as No only because the window happens to hide without a button event.

Make the dialog fully usable from the keyboard:
- Escape answers No.
- Enter answers with the focused button, and No is the default when nothing else is chosen.
- Y and N act as shortcuts.
- Focus starts on No each time the dialog is shown.
- Closing from the window frame still means No.

Today the constructor builds the dialog as two labels in a vertical box, with a button panel holding Yes and No below them. Both buttons register the dialog itself as their ActionListener. showDialog resets ok to false, calls the deprecated show(), and returns ok once the modal loop ends. actionPerformed sets ok to true or false depending on the source and hides the dialog. That is the whole interaction model: a mouse click on one of two buttons.

The gap is keyboard use. No key bindings are installed anywhere, so Escape does nothing and the dialog just sits there. No default button is set on the root pane. In the default look and feel a focused JButton is probably activated by Space rather than Enter, so pressing Enter on this dialog most likely does nothing either. Nothing sets initial focus. Whichever component the focus system picks first, probably Yes because it is added first, is where a keystroke lands. For a dialog whose purpose is to confirm interrupting an update, the safe answer should be the one the keyboard reaches without effort.

Window closing is the other soft spot. The comment in showDialog says closing from the frame hides the dialog without a button event, so ok stays false. That is true, but it works by accident of the default HIDE_ON_CLOSE behaviour rather than by routing the close through the same decision path as the No button. If anyone later adds state to the answer handling, the frame close would silently skip it.

My plan is to give the dialog a single private method, finish(boolean), that records the answer in ok and hides the dialog. Every exit goes through it: the Yes button, the No button, Escape and the window frame. actionPerformed keeps its shape and still compares the source against yesButton and noButton. It just calls finish(true) or finish(false) instead of repeating the two statements. I keep actionPerformed because the class publicly implements ActionListener, and the buttons stay wired to it exactly as before.

For Escape I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls finish(false). That way it works no matter which button has focus. Binding it on each button with WHEN_FOCUSED would miss the case where focus rests somewhere else, so the root pane is the right place.

For Enter I want two things: Enter on a focused button presses that button, and Enter with no particular intent falls to No. I set noButton as the root pane's default button. I also give each button a WHEN_FOCUSED binding for Enter that calls doClick on that button, through a small helper, bindEnterToClick, used for both buttons. Swing processes the focused component's WHEN_FOCUSED bindings before the window-level ones, so with Yes focused, Enter clicks Yes and the default button never sees the press. The root pane's release binding for the default button then finds No's model not pressed and does nothing. With No focused, either path leads to No. Without the per-button binding, tabbing to Yes and pressing Enter would trigger the default button No, which would be confusing.

Mnemonics are the cheap part: Y on Yes and N on No through setMnemonic with KeyEvent.VK_Y and KeyEvent.VK_N. In the usual look and feel that makes Alt+Y and Alt+N answer directly, and underlines the letters as a hint.

Initial focus needs care. windowOpened fires only the first time a window is opened, so a dialog shown twice would get the focus reset only once. The sole known caller builds a fresh ExitDialog each time and tests showDialog() in an if. Still, showDialog is written to be callable repeatedly, since it resets ok on every call. So I add a boolean, focusNoOnActivate. showDialog sets it before showing the dialog, and windowActivated consumes it once to request focus on noButton. Resetting focus on every activation would be wrong, because it would pull focus back to No whenever the user switches applications and returns. The flag limits the reset to the first activation of each showing.

For the window frame I set DO_NOTHING_ON_CLOSE and handle windowClosing by calling finish(false). The observable result is the same as today, with ok false and showDialog returning false, but it now comes from the same path as the No button and does not rely on the default close operation.

I also replace show() with setVisible(true) in showDialog. For a modal dialog the two behave the same: both block until the dialog is hidden. show() has long been deprecated, and with the flow now described in terms of finish and setVisible, keeping the old call would be the odd one out. The comments that mention show(), in the class header, in the ok field's documentation and beside the modal super call, become false and need rewording. The comment in showDialog about frame closing now describes the explicit routing instead of the side effect.

Some examples. Today, opening the dialog and pressing Escape leaves it open and showDialog does not return. With the new code Escape calls finish(false), the dialog hides, and showDialog returns false, so the caller's if branch is not taken, exactly as for a click on No. Today, tabbing to Yes and pressing Enter probably does nothing. With the new code the WHEN_FOCUSED binding clicks Yes, actionPerformed sees yesButton, finish(true) runs, and showDialog returns true. Opening the dialog and pressing Enter straight away answers No, because focus starts on No and No is also the default button.

Edge cases. A key held down cannot confirm twice, because finish hides the dialog and the modal loop ends. The anonymous actions call finish and read noButton from the enclosing instance, which is fine because they only run after construction has completed. The constructor's catch still prints and rethrows any failure, so these bindings get the same guarantee as the rest of the setup. The public surface is unchanged: the constructor signature, showDialog's boolean result and actionPerformed all stay, so the caller in the loader compiles and behaves the same for mouse users.

A test should pin down each route through a headless-capable harness, or by driving the actions directly:
- Escape yields false.
- Enter with focus on Yes yields true, and on No yields false.
- Enter with no explicit focus change yields false.
- A windowClosing event yields false.
- Two consecutive showDialog calls each start with focus on No and each begin with ok false.
- A plain click on Yes still yields true, so the mouse path stays intact.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm stopping a software update with a modal Yes/No dialog. The constructor
  * builds two centered message labels above a Yes and a No button, both wired to this object's
- * actionPerformed. showDialog then blocks in show() until a button hides the dialog, and reports
- * the choice held in the shared ok field.
+ * actionPerformed, and installs keyboard handling: No is the default button and starts with the
+ * focus, Enter presses the focused button, Escape and closing from the window frame answer No,
+ * and Y and N are mnemonics. showDialog then blocks in setVisible(true) until an answer hides the
+ * dialog, and reports the choice held in the shared ok field.
  */
 package com.ralbetor.nms.LoadUtilities;
 
@@ -15,20 +17,28 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class ExitDialog extends JDialog implements ActionListener
 {
 private Toolkit tk = Toolkit.getDefaultToolkit();
 private Dimension dim = tk.getScreenSize();
 /**
- * Result flag: set by actionPerformed, reset to false at the start of each showDialog and read
- * after show() returns.
+ * Result flag: set by finish (from the buttons, Escape or the window frame), reset to false at
+ * the start of each showDialog and read after setVisible(true) returns.
  */
 private boolean ok;
 private JButton yesButton;
@@ -37,11 +47,20 @@
 private JLabel exitLabel_1;
 private JLabel exitLabel_2;
 private JPanel exitPanel;
+/**
+ * Set by showDialog so that the next activation of the dialog moves the focus to the No button.
+ */
+private boolean focusNoOnActivate;
+/**
+ * Action map keys for the keyboard bindings installed by the constructor.
+ */
+private static final String CANCEL_ACTION = "exitDialogCancel";
+private static final String CLICK_ACTION  = "exitDialogClick";
    
    public ExitDialog( Frame parent ) throws Exception
       {
-         // The third argument true makes the dialog modal, which is what makes show() in
-         // showDialog wait for a button press.
+         // The third argument true makes the dialog modal, which is what makes setVisible(true)
+         // in showDialog wait for an answer.
          super( parent, "Exit Dialog", true);
          // initilize
          exitLabel_1 = null;
@@ -82,15 +101,52 @@
             yesButton = new JButton( "Yes" );
             yesButton.addActionListener( this );
             yesButton.setFont( new Font("SansSerif", Font.BOLD, 14) );
+            yesButton.setMnemonic( KeyEvent.VK_Y );
+            bindEnterToClick( yesButton );
             //  Create the No button
             noButton = new JButton("No");
             noButton.addActionListener( this );
             noButton.setFont( new Font("SansSerif", Font.BOLD, 14) );
+            noButton.setMnemonic( KeyEvent.VK_N );
+            bindEnterToClick( noButton );
             
             buttonPanel.add( yesButton );
             buttonPanel.add( noButton );
             // Place the button panel on the content pane
             contentPane.add( buttonPanel, BorderLayout.SOUTH );
+            
+            // No is the default button, so a stray Enter never confirms the stop, and Escape
+            // anywhere in the dialog answers No.
+            JRootPane rootPane = getRootPane();
+            rootPane.setDefaultButton( noButton );
+            rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+               KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_ACTION );
+            rootPane.getActionMap().put( CANCEL_ACTION, new AbstractAction()
+            {
+               public void actionPerformed( ActionEvent evt )
+               {
+                  finish( false );
+               }
+            });
+            
+            // Closing from the window frame takes the same path as No, and the focus starts on
+            // No each time showDialog displays the dialog.
+            setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+            addWindowListener( new WindowAdapter()
+            {
+               public void windowClosing( WindowEvent evt )
+               {
+                  finish( false );
+               }
+               public void windowActivated( WindowEvent evt )
+               {
+                  if ( focusNoOnActivate )
+                  {
+                     focusNoOnActivate = false;
+                     noButton.requestFocusInWindow();
+                  }
+               }
+            });
             
             // Make the dialog box 300 x 180
             setSize(300, 180);
@@ -117,10 +173,37 @@
       {
          //Display dialog and wait for user input
          ok = false;
-         // This blocks because the dialog is modal. Closing it from the window frame hides it
-         // without a button event, so ok stays false and the close counts as No.
-         show();
+         focusNoOnActivate = true;
+         // This blocks because the dialog is modal. Every way out (Yes, No, Escape or closing
+         // from the window frame) goes through finish, and only Yes sets ok to true.
+         setVisible(true);
          return ok;
+      }
+      
+      /**
+       * Record the user's answer and hide the dialog, which lets showDialog return.
+       */
+      private void finish( boolean answer )
+      {
+         ok = answer;
+         setVisible(false);
+      }
+      
+      /**
+       * Let Enter press the given button while it has the focus, so the answer follows the
+       * focused button rather than the default one.
+       */
+      private void bindEnterToClick( final JButton button )
+      {
+         button.getInputMap( JComponent.WHEN_FOCUSED ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), CLICK_ACTION );
+         button.getActionMap().put( CLICK_ACTION, new AbstractAction()
+         {
+            public void actionPerformed( ActionEvent evt )
+            {
+               button.doClick();
+            }
+         });
       }
       
       // DialogBox Action Handler ***
@@ -133,13 +216,11 @@
                // through with ok untouched.
                if ( o == yesButton ) // Yes Button
                {
-                  ok = true;
-                  setVisible(false);
+                  finish( true );
                }
                else if ( o == noButton )// No Button
                {
-                  ok = false;
-                  setVisible(false);
+                  finish( false );
                }
             }
             catch (Exception e)
